A cookie set for a parent domain (for example with Domain=example.com) is stored under whichever host sent it. If a second host in that domain later updates the cookie, both values are sent on later requests. If that host deletes it, the old value stays under the first host and keeps being sent, even after a restart. One name, domain and path should mean exactly one stored cookie.

The store keeps one map per host, keyed by `url.host()`, and each cookie inside it is keyed by `cookieKey`: name, "@", domain, path. `add` only ever touches the map of the host that sent the response. `get`, by design, scans every host's map, because a parent-domain cookie stored under one host must still reach the others through `Cookie.matches`. Together these leave a gap. A domain cookie can end up as two entries with the same key in two different host maps, and `add` has no way to replace or delete the copy that lives under another host.

Take this example. A response from a.example.com sets "token=1; Domain=example.com; Path=/". It lands in the a.example.com map under "token@example.com/". A response from b.example.com then sets "token=2; Domain=example.com; Path=/", which goes into the b.example.com map under the same key. Today `get` for http://a.example.com/ returns both token=1 and token=2, so the request carries two `token` cookies. If b.example.com instead sends the cookie back with a past expiry, `add` removes the key from b's map, where nothing is stored. The token=1 copy under a.example.com survives and is persisted, and it keeps being sent until its own expiry. With the change, the second add also drops "token@example.com/" from every other host's map and rewrites those hosts' preference entries. The first case then returns only token=2, and the deletion case returns nothing.

I could instead key the outer map by `cookie.domain()` rather than the request host. That would change the preference keys that existing installs already have on disk, and the stored format should stay as it is. I could also de-duplicate inside `get`, but `get` cannot tell which of two copies is newer. Any choice there would be arbitrary, and it would not fix the deletion case. Doing the work in `add` is the only place where the newest value is actually known. So a small private helper runs after the sender's own map is updated and persisted. For every other host it removes the key and calls `persist` for that host only when something was actually removed, so unrelated hosts are not rewritten.

Edge cases. A host whose map becomes empty is persisted as an empty string, which the constructor already skips when loading. Host-only cookies carry the sending host as their domain. A same-key entry could only sit in another host's map if a subdomain set a cookie for that exact domain, and treating that as the same cookie is the usual name, domain and path identity. Duplicates already saved on disk remain until the next `add` of that cookie, which then cleans them up. The same applies to duplicates in memory. Thread safety is no worse than today, since the maps are concurrent and iteration over them is weakly consistent.

A test should add the two `token` cookies above from a.example.com and b.example.com and assert that `get` on either host returns a single cookie with value 2. It should then send an expired `token` from b.example.com and assert that `get` on a.example.com returns nothing and that the a.example.com preference string no longer contains it.

@@ -99,6 +99,26 @@
         // The whole host entry is rewritten after every change, so the preference value always
         // holds that host's full current set.
         persist(host, hostCookies);
+        // The newest value (or its deletion) wins over copies of the same cookie kept under other
+        // hosts of the same domain.
+        removeFromOtherHosts(host, cookieKey(cookie));
+    }
+
+    /**
+     * A cookie set for a parent domain can be stored under several hosts that all fall in that
+     * domain. The same name, domain and path is one cookie, so copies kept under hosts other than
+     * the one just updated are dropped and those hosts rewritten; otherwise an update or deletion
+     * sent while visiting one host would leave the old value under another, and get would return it.
+     */
+    private void removeFromOtherHosts(String host, String key) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            if (entry.getValue().remove(key) != null) {
+                persist(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
